Remote links cannot be followed today. A relative link target is joined to the link's folder but "." and ".." are left in place, so "/a/b/l" pointing to "../t" comes out as "/a/b/../t". Nothing reads a link's target from the server, so code has no way to tell whether a link leads to a folder. Link targets should come back as clean absolute paths. There should be a server-backed way to follow a link, through chains of links, to the entry it finally names. It must stop with a clear error on broken links, loops and endless chains.

Today getLinkTarget builds its result purely from strings. If linkName starts with "/", or the entry has no parent path, the target is linkName as reported. Otherwise it is the parent path plus a slash, when the parent lacks one, plus linkName. Its own comment admits it does not resolve "." or "..". So a link at "/a/b/l" whose target is "../t" yields an entry whose path is "/a/b/../t". That path does not compare equal to "/a/t" under equals, because equality is plain string equality of the path. It also has a different getName and getParentPath: the parent of "/a/b/../t" is "/a/b/..", not "/a".

The class already has a path normaliser, resolve. It joins a relative path to a base folder, drops empty and "." segments, lets ".." remove the last kept segment, ignores ".." at the root, and always returns an absolute path with no trailing slash. That is exactly what a link target needs, so I reuse it rather than write a second normaliser. I move the computation into a small private helper, linkTargetPath. It returns linkName unchanged when getParentPath is null, which only happens for "/" and slashless paths, the same case that returns linkName as is today. In every other case it returns resolve(create(site, parent), linkName).getPath(). getLinkTarget keeps its null check on linkName and then wraps the helper's path in create(site, ...), so it still returns a fresh entry of unknown type on the same site.

Two examples. For "/a/b/l" pointing to "../t", the present lines give "/a/b/../t". The new lines give "/a/t": resolve joins to "/a/b/../t", keeps a and b, drops b on "..", then keeps t. For "/a/l" pointing to "t", both give "/a/t", which is the example in the current comment, so I keep it in the helper's javadoc.

One caller-visible difference is that absolute targets are normalised too. A link to "/x/" now gives "/x", where today it gives "/x/", and "/x/./y" gives "/x/y". I want this, so that a target compares equal to the same entry reached any other way. I say it in the javadoc instead of special-casing absolute targets.

The bigger gap is that nothing follows a link on the server. reload already knows how to fill an entry's type, size and attributes from its parent's listing. It copies the first entry whose name matches, linkName included, and throws ClientException "Not found: " plus the path when there is no match. So following one hop is simple: build the entry at linkTargetPath and call reload on it. If the listing reports that target as a link again, repeat. The new public method followLink does this. It returns the last entry that is not a link, or the entry itself when it is not a link at all.

If the entry's type is 0, it has never been read, and isSymlink would be false even when the entry really is a link. So followLink calls reload on it first. That fits the job of reload, and for "/" reload just marks the entry a folder without listing anything. I accept that followLink therefore fills in this entry's own attributes when they were missing. That is the same effect reload has and what a caller asking about the entry wants.

Ending the walk is the delicate part. A pair of links that point at each other would otherwise ping-pong forever. I keep a set of the paths already met, seeded with the starting path. If adding a target's path to the set fails, I throw ClientException naming the repeated path. Because paths are normalised now, "/a/l" pointing to "../a/l" is caught at once; with the old string joining it would have turned into "/a/../a/l" and slipped past such a check. That is another reason to fix the target path first.

A set alone does not bound every case. A relative target like "l/x" on "/a/l" produces "/a/l/x", then possibly "/a/l/x/x", and so on, each path new. So I also count hops against a constant, MAX_LINK_HOPS, set to 20, and throw "Too many links from " plus the starting path when the count is exceeded. Twenty is generous for real chains of links and still stops quickly.

A listing might mark an entry as type 3 without giving linkName. Then linkTargetPath has nothing to work with and would pass a null target to resolve, or hand create a null path. I throw ClientException for that case before building anything.

Callers also need a yes or no answer to whether an entry can be entered. The existing isAccessible() deliberately says links are not accessible, and its comment says so. I leave it alone because callers may rely on it being a pure, offline test. Instead I add an overload that takes a SessionHolder. For a non-link it returns isDirectory(), exactly like the no-arg form, and asks the server nothing. For a link it returns followLink(session).isDirectory(). A ClientException there, meaning a broken link, a loop or too many hops, becomes false, much as delete and changeDirectory turn a ClientException into false. An IOException still reaches the caller, as it does from changeDirectory. I extend the comment on the no-arg isAccessible to point at the session form, so the statement there stays accurate.

Other changes follow from this. The new method uses HashSet and Set, so both go into the java.util imports. The class header lists the methods that reach the server and must now mention followLink and the session form of isAccessible. It also says the path helpers, getLinkTarget among them, work only on the string, and that stays true because linkTargetPath calls resolve and create, never the session. I do not touch listChildren, delete or renameTo. A link still deletes through deleteFile, because isDirectory is false for type 3, which is right for removing the link rather than its target.

Tests should check several things. getLinkTarget on "/a/b/l" with linkName "../t" has path "/a/t". An absolute "/x/./y/" becomes "/x/y". A link with linkName "t" and no slash in its own path keeps "t". With no linkName, getLinkTarget still returns null. For followLink, a fake SessionHolder whose listings describe a chain "/l1" to "/l2" to a folder "/d" should return the entry for "/d" with type 2. A pair "/p" to "/q" to "/p" should throw the loop error. A target absent from its parent's listing should surface reload's "Not found" message. A non-link file should return the same object with no listing requested. isAccessible(session) should be true for a link to a folder and false for a link to a file or a broken link.

@@ -2,8 +2,9 @@
  * Holds a remote entry as plain fields, created by factory methods from listing data or from a
  * path. Path helpers (child, resolve, getName, getParentPath, getLinkTarget) work only on the
  * slash-separated string, with no call to the server. The methods that do reach the server take a
- * SessionHolder: listChildren, reload, changeDirectory, delete and renameTo. They turn protocol
- * failures into ClientException, or into a false result. Equality combines path and site, and
+ * SessionHolder: listChildren, reload, followLink, isAccessible(session), changeDirectory, delete
+ * and renameTo. They turn protocol failures into ClientException, or into a false result.
+ * Equality combines path and site, and
  * copyFrom refreshes attributes without changing identity.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.webdav.lib.Lock;
 
@@ -42,6 +45,12 @@
     private String eTag;
     private String contentType;
     private Lock lock;
+
+    /**
+     * The most links followLink passes through before giving up, a generous bound for chains of
+     * links that keeps targets which grow with each hop from running forever.
+     */
+    private static final int MAX_LINK_HOPS = 20;
 
     protected AccountConfig() {
     }
@@ -212,7 +221,23 @@
     @Override
     public boolean isAccessible() {
         // Only folders can be entered; links are not, even when they point to a folder.
+        // isAccessible(session) follows links on the server instead.
         return isDirectory();
+    }
+
+    /**
+     * Whether the entry can be entered, following links on the server: a link that leads to a
+     * folder counts, a broken or looping link does not. Other entries ask nothing of the server.
+     */
+    public boolean isAccessible(SessionHolder session) throws IOException {
+        if (!isSymlink()) {
+            return isDirectory();
+        }
+        try {
+            return followLink(session).isDirectory();
+        } catch (ClientException e) {
+            return false;
+        }
     }
 
     @Override
@@ -285,14 +310,21 @@
 
     @Override
     public FileEntry getLinkTarget() {
-        // A relative link target is joined to the entry's folder without resolving "." or "..":
-        // "/a/l" linking to "t" gives "/a/t".
         if (linkName == null) {
             return null;
         }
+        return create(site, linkTargetPath());
+    }
+
+    /**
+     * The absolute path a link points to. A relative target is taken from the entry's folder and
+     * "." and ".." are resolved: "/a/l" linking to "t" gives "/a/t", "/a/b/l" linking to "../t"
+     * gives "/a/t". An absolute target is normalized the same way, so "/x/" gives "/x". An entry
+     * without a parent path keeps the target as the server reports it.
+     */
+    private String linkTargetPath() {
         String parent = getParentPath();
-        return create(site, linkName.startsWith("/") || parent == null ? linkName
-                : (parent.endsWith("/") ? parent : parent + "/") + linkName);
+        return parent == null ? linkName : resolve(create(site, parent), linkName).getPath();
     }
 
     public String getStorageClass() {
@@ -432,6 +464,40 @@
     }
 
     /**
+     * The entry a link finally points to, read from the server: a target that is a link again is
+     * followed until an entry that is not a link. An entry that is not a link gives itself; one of
+     * unknown type is reloaded first.
+     */
+    public AccountConfig followLink(SessionHolder session) throws IOException, ClientException {
+        // Only a known link is followed, so an entry never read from the server is read first.
+        if (type == 0) {
+            reload(session);
+        }
+        AccountConfig current = this;
+        Set<String> seen = new HashSet<String>();
+        seen.add(path);
+        int hops = 0;
+        while (current.isSymlink()) {
+            if (current.linkName == null) {
+                // The listing marked the entry as a link but gave no target to follow.
+                throw new ClientException("Cannot read the target of link " + current.path);
+            }
+            if (++hops > MAX_LINK_HOPS) {
+                throw new ClientException("Too many links from " + path);
+            }
+            AccountConfig target = create(current.site, current.linkTargetPath());
+            // A path met before means the links point at each other and would never end.
+            if (!seen.add(target.path)) {
+                throw new ClientException("Link loop at " + target.path);
+            }
+            // The target's entry in its parent's listing tells whether it is a link again.
+            target.reload(session);
+            current = target;
+        }
+        return current;
+    }
+
+    /**
      * Called after a failed attempt: waits the site's retry delay and reconnects the context's
      * session, or gives up (CancelledException) once the site's retries are used up.
      */
